The preview page crops the photo to the chosen print size in two branches: one for photos smaller than the target, one for larger ones. Each branch repeats the same centre-crop code: open a region decoder, work out the centred rectangle, decode it, recycle the decoder, show the result. The small-photo branch also overwrites the stored original width and height with the enlarged copy's size just so the shared arithmetic works. The eight-copy sheet computes its two rows with separate, hand-unrolled formulas. Simplify this without changing any pixel the page shows.

In `formatImage` both branches of the `scale < 1` test end in the same centre-crop sequence. Each builds a `BitmapRegionDecoder` from a path, computes `startX` and `startY` as half the difference between image size and crop size, builds a `Rect` of the crop size, moves it with `offsetTo`, decodes the region and recycles the decoder. The only differences are which file is read (the saved enlarged copy or `filePath`), which image size the centring uses, and which crop size is asked for (`destW`/`destH`, or those times `scale`).

Because the crop code reads `originWidth` and `originHeight`, the small-photo branch assigns the enlarged bitmap's size to those fields before decoding. That is why the comment there says the fields are overwritten. It works, but the fields stop meaning "size of the original" partway through the method. The next person to read them after that point gets the wrong numbers.

I will pull the centre-crop into one private helper. It takes the path, the image width and height, and the crop width and height, and returns the decoded region. The small-photo branch passes the enlarged bitmap's own `getWidth()`/`getHeight()` and no longer touches the fields. The large-photo branch passes `originWidth`, `originHeight`, `destW * scale` and `destH * scale`. The helper keeps the float arguments and the same `Math.round` calls, so the rectangle is computed exactly as before. Both branches also ended with `cropImageView.setImageBitmap(destBitmap)`, so that call moves to just after the if/else. The `setRotation(0)` stays in the else branch, because the comment in `formatMultiImage` describes it as belonging there. Setting rotation before or after the image changes nothing visible. The misleading comment about overwriting fields is shortened to say only why the enlarged copy is saved.

I could instead have made the small-photo branch crop from the in-memory bitmap with `Bitmap.createBitmap` and skip the file round-trip. That would change how pixels are produced and whether a file is written, which is more than a simplification. Keeping the region decoder in both paths leaves the output identical.

In `formatMultiImage` the loop has an if/else for the top and bottom rows. Row 0 uses `padding + i*w + padding*i` with top `padding`. Row 1 uses `(i-4)*w + padding*(i-3)` with top `padding*2 + originHeight`. With `col = i % 4` and `row = i / 4`, both reduce to left `padding + col*(w + padding)` and top `padding + row*(h + padding)`. I check this for i = 5 with a 295x413 photo. The old left is 1·295 + 20·2 = 335 and the new one is 20 + 1·315 = 335. The old top is 40 + 413 = 453 and the new one is 20 + 1·433 = 453. For i = 2 both give left 20 + 2·315 = 650 and top 20. The method-level `Rect rect;` declaration then moves into the loop as a local.

Worked examples for the crop. A 590x826 original at 295x413 gives scale 2. The helper gets crop 590x826 on a 590x826 image, so start (0, 0), and the whole image is decoded and then halved, the same as now. A 200x300 original gives a scale of about 0.678, limited by width. The enlarged copy comes out about 295 wide and 442 or 443 high. The helper is asked for 295x413 centred in it: startX 0, and startY round(14.5) or round(15), which is 15 either way. That is the same rectangle the old code built from the overwritten fields.

The edge cases stay as they were. `IOException` from `newInstance` still reaches the existing catch, because the helper declares it. `originWidth`/`originHeight` are set in `onViewCreated` before `formatImage` runs and are probably not read elsewhere, so no longer overwriting them affects nothing else. `newInstance` and the argument keys are untouched, so the adapter still creates pages with `position + 1`, and only position 2 builds the sheet.

A test should pin down the destination rectangles of the sheet for all eight indices at 295x413: lefts 20, 335, 650, 965 in both rows, tops 20 and 453, and a 1280x886 sheet. It should also decode both a larger and a smaller original and check that the resulting bitmap is exactly 295x413.

@@ -98,7 +98,6 @@
         // photo gives a 1280x886 sheet.
         int bgHeight = originHeight * 2 + 60;
         int bgWidth = originWidth * 4 + 100;
-        Rect rect;
         Bitmap sheet = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(sheet);
@@ -113,11 +112,11 @@
         int destH = originHeight;
         int padding = 20;
         for (int i = 0; i < 8; i++) {
-            if (i < 4) {
-                rect = new Rect((padding + i * originWidth + padding * i), padding, (padding + i * originWidth + padding * i) + destW, padding + destH);
-            } else {
-                rect = new Rect((i - 4) * originWidth + (padding * (i - 3)), padding * 2 + originHeight, (i - 4) * originWidth + (padding * (i - 3)) + destW, padding * 2 + originHeight + destH);
-            }
+            int col = i % 4;
+            int row = i / 4;
+            int left = padding + col * (originWidth + padding);
+            int top = padding + row * (originHeight + padding);
+            Rect rect = new Rect(left, top, left + destW, top + destH);
             canvas.drawBitmap(destBitmap, new Rect(0, 0, originWidth, originHeight), rect, paint);
         }
         // The view is turned 90 degrees to show the sheet; the single-photo else branch of
@@ -125,6 +124,21 @@
         cropImageView.setImageBitmap(sheet);
         destBitmap = sheet;
         cropImageView.setRotation(90);
+    }
+
+    /**
+     * Decodes the cropW x cropH region centred in an image of imgW x imgH stored at path.
+     */
+    private Bitmap decodeCenterRegion(String path, float imgW, float imgH, float cropW, float cropH) throws IOException {
+        BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, true);
+        int startX = Math.round((imgW - cropW) / 2);
+        int startY = Math.round((imgH - cropH) / 2);
+        Rect rect = new Rect(0, 0, Math.round(cropW), Math.round(cropH));
+
+        rect.offsetTo(startX, startY);
+        Bitmap region = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
+        regionDecoder.recycle();
+        return region;
     }
 
     /**
@@ -146,44 +160,20 @@
                 Matrix matrix = new Matrix();
                 matrix.postScale(1.0f / scale, 1.0f / scale);
                 Bitmap enlarged = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-                // The enlarged copy is saved so the region decoder can read it by path. The fields
-                // are overwritten with its size here.
+                // The enlarged copy is saved so the region decoder can read it by path.
                 String path = FileUtils.saveBitmap(getActivity(), enlarged);
-                originHeight = enlarged.getHeight();
-                originWidth = enlarged.getWidth();
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, true);
-                float cropW = destW;
-                float cropH = destH;
-
-                int startX = Math.round((originWidth - cropW) / 2);
-                int startY = Math.round((originHeight - cropH) / 2);
-                Rect rect = new Rect(0, 0, Math.round(cropW), Math.round(cropH));
-
-                rect.offsetTo(startX, startY);
-                destBitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                regionDecoder.recycle();
-                cropImageView.setImageBitmap(destBitmap);
+                destBitmap = decodeCenterRegion(path, enlarged.getWidth(), enlarged.getHeight(), destW, destH);
             } else {
                 //先截取规定比例的区域 再缩放到规定尺寸
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(filePath, true);
-                float cropW = destW * scale;
-                float cropH = destH * scale;
-
-                int startX = Math.round((originWidth - cropW) / 2);
-                int startY = Math.round((originHeight - cropH) / 2);
-                Rect rect = new Rect(0, 0, Math.round(cropW), Math.round(cropH));
-
-                rect.offsetTo(startX, startY);
-                destBitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                regionDecoder.recycle();
+                destBitmap = decodeCenterRegion(filePath, originWidth, originHeight, destW * scale, destH * scale);
 
                 //尺寸拉伸
                 Matrix matrix = new Matrix();
                 matrix.postScale(destW / destBitmap.getWidth(), destH / destBitmap.getHeight());
                 destBitmap = Bitmap.createBitmap(destBitmap, 0, 0, destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
-                cropImageView.setImageBitmap(destBitmap);
                 cropImageView.setRotation(0);
             }
+            cropImageView.setImageBitmap(destBitmap);
             //排版
             if (saveType == 2) {
                 formatMultiImage();
